The two photo measurements, the long edge and the signature, each carry their own copy of the steps that turn a base64 photo into image data, including a separate check for text that isn't valid base64. Those steps should exist once, so the two can't drift apart on what counts as an undecodable photo. Results for every input should stay as they are.

Both bitmapLongEdge and bitmapSignature start the same way: they call decodePhoto for the raw bytes, test them for null, then pass the bytes with offset 0 and their full length to BitmapFactory.decodeByteArray. The cause is that decodePhoto stops halfway. It returns a byte array, which neither method wants for its own sake, so each has to finish the job and handle the null in its own style: an early return of 0 in one, a conditional expression in the other. A third measurement would need a third copy.

I let decodePhoto go all the way to a Bitmap and take the BitmapFactory.Options as a parameter, because the options are the only real difference between the two calls. The signature passes null, which Android accepts as the default options; the three-argument overload used today behaves the same way. The long edge passes its bounds object and reads the size from it afterwards. Adding another helper on top of the byte-returning one would also work, but decodePhoto would then have a single caller and add a layer for nothing. Having the long edge decode the full bitmap and ask for its width would be shorter still, but it would allocate every pixel just to learn two numbers, so inJustDecodeBounds stays.

The delicate point is that a bounds-only decode returns null even when it succeeds, so bitmapLongEdge must not treat the returned value as a sign of failure. It doesn't need to. A new Options object has outWidth and outHeight at 0, and they stay there if the decoder is never reached; when the bytes are not an image, Android sets them to -1. The existing outer Math.max with 0 covers both cases, which makes the explicit null check redundant. That reliance is easy to miss, so I put a short comment there and mention the null result in the helper's own comment.

Take the text "A", which the MIME decoder rejects with IllegalArgumentException. Today decodePhoto gives null and bitmapLongEdge returns 0 early; afterwards the helper returns null before reaching BitmapFactory, both sizes are still 0, and the result is again 0. Take "aGVsbG8=", which is valid base64 for the word hello but no image: the sizes become -1 before and after, and the result is 0. A 640 by 480 photo gives 640 either way. For the signature, the first two inputs give a null bitmap and so a null result, as now.

I keep the BitmapFactory call outside the try block, so that the catch still covers only the base64 step and doesn't start hiding an IllegalArgumentException from the image decoder. The signatures of both public methods are unchanged, and PeerAvatarFreshness also calls sha256Hex, which this doesn't touch. A test should pin down null, empty text, malformed base64 and valid base64 that is no image for both methods, plus the long edge of one landscape and one portrait photo. It needs a real or emulated BitmapFactory, since the size fields are filled in by the platform.

@@ -25,13 +25,10 @@
 
     /** The longer edge in pixels of a base64 photo, its quality for PeerAvatarFreshness; 0 when it doesn't decode. */
     public final int bitmapLongEdge(String photoBase64) {
-        byte[] bytes = decodePhoto(photoBase64);
-        if (bytes == null) {
-            return 0;
-        }
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        decodePhoto(photoBase64, bounds);
+        // The sizes stay 0 when the text isn't base64, and are -1 when the bytes aren't an image.
         return Math.max(Math.max(bounds.outWidth, bounds.outHeight), 0);
     }
 
@@ -40,8 +37,7 @@
      * pixels, one bit per pixel brighter than their mean, and that mean. Null when it doesn't decode.
      */
     public final Signature2 bitmapSignature(String photoBase64) {
-        byte[] bytes = decodePhoto(photoBase64);
-        Bitmap bitmap = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap bitmap = decodePhoto(photoBase64, null);
         if (bitmap == null) {
             return null;
         }
@@ -63,14 +59,20 @@
         return new Signature2(hash, mean);
     }
 
-    private static byte[] decodePhoto(String photoBase64) {
+    /**
+     * Decodes a base64 photo with the given options, or the default ones when they are null. Null when it
+     * doesn't decode, and always when the options ask for the bounds only.
+     */
+    private static Bitmap decodePhoto(String photoBase64, BitmapFactory.Options options) {
         if (photoBase64 == null || photoBase64.isEmpty()) {
             return null;
         }
+        byte[] bytes;
         try {
-            return Base64.getMimeDecoder().decode(photoBase64);
+            bytes = Base64.getMimeDecoder().decode(photoBase64);
         } catch (IllegalArgumentException e) {
             return null;
         }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 }
